The filter result list traps D-pad focus. At the right edge, at the top and at the bottom, a press that finds no further item is swallowed, so a screen with a button beside, above or below the list cannot be reached from it. Left is the opposite: it always lets go.

Let the owner of the list choose, per edge, whether focus may leave, and read that choice back. Values that name no edge should be rejected. Holding up or down must stop at the end of the list; only a fresh press there may leave. Lists that choose nothing must behave as today.

The key handling in this list settles the question of leaving differently for each direction, and it does so with fixed code. On the right, a null result from FocusFinder returns true at once, so the press is consumed. On the left there is no such check, and the comment there says the press falls through to default handling. Up and down scroll if they can and then return true whether or not any scrolling took place.

So three of the four edges are closed and one is open, and a caller has no say in any of them. That suits a layout whose only neighbour sits to the left of the results. It does not suit one with a sort bar above the list or a detail pane to its right, because focus can never get there with the arrow keys. Nor can a screen with nothing useful on the left keep focus in.

A concrete case is focus on the first row with the list at its top, and an up press. The finder gives null, canScrollVertically(-1) is false, the scroll is skipped and the method returns true. The key is gone and focus stays put. With the top edge opened, the same press finds null, skips the scroll, and breaks out of the switch with next still null. That is the state a left press at the left edge is in today, so it takes the same road to default handling.

What default handling then does is the platform's business: probably an ordinary focus search that starts from the focused item and looks through the surrounding layout. I prefer that to looking for a target here and calling requestFocus on it. The list has no knowledge of its neighbours, and the left edge already relies on the same mechanism. If nothing focusable lies that way, focus most likely just stays where it is.

For the option itself I want one set of edges rather than four boolean setters. The edges are independent and callers will usually want two or so at once, which a combination of flags says in one call. A listener fired at the edge would be more general, but every caller would then write its own focus move, and the need here is only to stop swallowing the key.

It is tempting to reuse View.FOCUS_LEFT and its siblings as the flags, but they are not single bits. FOCUS_LEFT is 17 and FOCUS_UP is 33, and both contain the bit 1, so a plain mask test would confuse them. I therefore define separate constants with the values 1, 2, 4 and 8. Left and top together make 3; testing that against top gives 2, so up may leave, and testing it against right gives 0, so right is still consumed.

Because the platform constants look so similar, somebody will pass one by mistake. Quietly masking off the unknown bits would turn FOCUS_UP into 1, which means left, and that would be a puzzling fault to track down. The setter instead throws IllegalArgumentException when any bit outside the four is set. For 33 the leftover is 32, and for 17 it is 16; right and down, 66 and 130, have high bits too, so all four direction constants are refused. Zero stays legal and closes every edge.

The default has to be left alone, since that is exactly what the present lines do. As a field initialiser it covers every constructor. ResultListView builds the list with a context and two offsets and never mentions edges, so it keeps its behaviour: left falls through, the other three consume. Left does gain a check, but with the default set that check never returns.

Held keys need some thought at the top and bottom. People hold up or down to run through a long list, and the repeats keep arriving after the last row. If an open edge accepted repeats, focus would shoot out of the list the moment it hit the end. So those two edges let go only when getRepeatCount() is 0. A user who holds down stops on the last row, releases, and presses once more to leave. I keep this rule in one small helper so that both directions share it.

I do not apply the repeat rule to left and right. Left lets repeats through today, and changing that would alter existing lists. Right follows left, so the sideways pair stays consistent and rows are short enough that overshooting matters less.

Scrolling still comes before leaving. While the list can move further up, a press with no item above scrolls and is consumed even if the top edge is open; a 300 px item with 20 px spacing still gives -340. For that the up branch needs its own return inside the scroll block, as the down branch already has, or a press that scrolled could leave as well. The comment saying the key is consumed even at the top stops being true in general, so it has to go, and the class description should mention the choice.

Tests should first pin the default: right, up at the top and down at the bottom are consumed, while left is not consumed by the list's own check. Then, for each edge opened alone, a press there with no further item should reach default handling while the other edges still consume. An open top with room to scroll must scroll and keep focus, and a repeat event at an open top or bottom must be consumed. Last, the setter should refuse 33, accept 0, and the getter should return what was set.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView for D-pad navigation that moves focus itself with FocusFinder. After each move it
  * scrolls so the newly focused child's top sits at the vertical spacing. When no child lies above
- * or below, it scrolls by about one item and consumes the key. Back scrolls to the first position
+ * or below, it scrolls by about one item and consumes the key. Where nothing is left to scroll, and
+ * at the left and right edges, setFocusExitEdges decides whether the key is consumed or focus may
+ * leave the list. Back scrolls to the first position
  * unless the list is already at the top. onDraw records the focused child's index so
  * getChildDrawingOrder can draw that child last.
  */
@@ -16,6 +18,19 @@
 import android.view.View;
 
 public class FilterResultRecycleView extends RecyclerView {
+    /** Focus may leave the list past its left edge. */
+    public static final int FOCUS_EXIT_LEFT = 1;
+    /** Focus may leave the list upwards once it is scrolled to the top. */
+    public static final int FOCUS_EXIT_TOP = 1 << 1;
+    /** Focus may leave the list past its right edge. */
+    public static final int FOCUS_EXIT_RIGHT = 1 << 2;
+    /** Focus may leave the list downwards once it is scrolled to the bottom. */
+    public static final int FOCUS_EXIT_BOTTOM = 1 << 3;
+
+    private static final int FOCUS_EXIT_ALL =
+            FOCUS_EXIT_LEFT | FOCUS_EXIT_TOP | FOCUS_EXIT_RIGHT | FOCUS_EXIT_BOTTOM;
+
+    private int mFocusExitEdges = FOCUS_EXIT_LEFT;
     private int searchDirection;
     private View currentChild;
     private int mVSpace;
@@ -41,6 +56,43 @@
         super(context, null);
         setChildrenDrawingOrderEnabled(true);
         mVSpace = vSpace;
+    }
+
+    /**
+     * Chooses the edges at which a D-pad press with no child left to focus may move focus out of
+     * the list. At every other edge the press is consumed and focus stays where it is. Only
+     * FOCUS_EXIT_LEFT is set by default.
+     *
+     * <p>Top and bottom let focus out only on a fresh press, so holding the key stops at the end
+     * of the list.
+     *
+     * @param edges any combination of the FOCUS_EXIT_ flags, or 0 to keep focus in the list
+     * @throws IllegalArgumentException if other bits are set, as in View.FOCUS_UP
+     */
+    public void setFocusExitEdges(int edges) {
+        if ((edges & ~FOCUS_EXIT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown focus exit edges: " + edges);
+        }
+        mFocusExitEdges = edges;
+    }
+
+    /**
+     * Returns the FOCUS_EXIT_ flags of the edges at which focus may leave the list.
+     */
+    public int getFocusExitEdges() {
+        return mFocusExitEdges;
+    }
+
+    private boolean canFocusExit(int edge) {
+        return (mFocusExitEdges & edge) != 0;
+    }
+
+    /**
+     * For top and bottom: repeats of a held key never leave, so a fast run through the list does
+     * not overshoot its end.
+     */
+    private boolean canFocusExitOnPress(int edge, KeyEvent event) {
+        return canFocusExit(edge) && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -77,12 +129,13 @@
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     next = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_RIGHT);
-                    // At the right edge the press is consumed, so focus stays in the list. Left
-                    // has no such guard and falls through to default handling.
-                    if (next == null) return true;
+                    // At a closed edge the press is consumed, so focus stays in the list. At an
+                    // open one it falls through to default handling. Left works the same way.
+                    if (next == null && !canFocusExit(FOCUS_EXIT_RIGHT)) return true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     next = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_LEFT);
+                    if (next == null && !canFocusExit(FOCUS_EXIT_LEFT)) return true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     searchDirection = View.FOCUS_UP;
@@ -90,11 +143,13 @@
                     if (next == null) {
                         if (canScrollVertically(-1)) {
                             // Scrolls up by the item height plus twice the spacing: a 300 px item
-                            // with 20 px spacing gives -340. The key is consumed even when the
-                            // list is already at the top.
+                            // with 20 px spacing gives -340.
                             int offsetHeight = -(focus.getMeasuredHeight() + mVSpace * 2);
                             smoothScrollBy(0, offsetHeight);
+                            return true;
                         }
+                        // Already at the top: leave if allowed, otherwise consume the key.
+                        if (canFocusExitOnPress(FOCUS_EXIT_TOP, event)) break;
                         return true;
                     }
                     break;
@@ -108,6 +163,8 @@
                             smoothScrollBy(0, offsetHeight);
                             return true;
                         }
+                        // Already at the bottom: leave if allowed, otherwise consume the key.
+                        if (canFocusExitOnPress(FOCUS_EXIT_BOTTOM, event)) break;
                         return true;
                     }
                     break;
